The shared ad bridge can release Facebook native, native-banner and banner ads, but interstitial and rewarded video ads passed to it today are silently ignored and never destroyed. They should be released the same way, so full-screen ads do not linger after use.

Right now adDestroy walks an instanceof chain over NativeAd, NativeBannerAd and AdView. Anything else falls through, because the method is meant to ignore objects of unknown types. That is the right default for foreign objects. The problem is that the Audience Network library has two other ad objects a mediation layer commonly holds, InterstitialAd and RewardedVideoAd. Both come from the same library and both have destroy(). When the shared AdBridge hands one of them to adDestroy, nothing happens, so the ad and whatever it holds stay alive until garbage collection.

I want to extend the existing chain with two more branches, one for each class, each casting and calling destroy(). That matches how the NativeBannerAd and AdView branches already read. Neither class is bound to views the way NativeAd is, so they need no unregisterView call, and the comment about only the native ad being unregistered stays accurate. I considered one catch-all branch on a common ad interface, but explicit classes keep the chain readable. They also keep the exact set of supported types visible, the same way hasAdView names AdView directly.

Besides the branches, the change needs two imports from com.facebook.ads, placed in alphabetical order next to the existing ones. The header comment says the class releases "a native, native-banner or banner ad object", which becomes incomplete, so I will reword it to list interstitial and rewarded video as well. The branch order does not matter, since none of these classes is a subtype of another.

Behaviour for the existing types does not change. A NativeAd is still unregistered and destroyed, and null or unrelated objects are still ignored. Any Throwable is still swallowed by the surrounding catch. For example, passing an InterstitialAd today does nothing, and afterwards it calls its destroy(). Passing a String still does nothing. A test should check that each of the five ad types reaches destroy() and that an unrelated object causes no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Answers a shared AdBridge's questions about Facebook Audience Network ads. It checks whether an
  * adapter class name is that network's mediation adapter, reads the social-context text from
- * response extras, tests whether a view is a banner AdView, and releases a native, native-banner
- * or banner ad object. Each method catches any Throwable from its body and falls back to false,
- * null or doing nothing, so errors from the network library are not passed to the caller.
+ * response extras, tests whether a view is a banner AdView, and releases a native, native-banner,
+ * banner, interstitial or rewarded video ad object. Each method catches any Throwable from its body
+ * and falls back to false, null or doing nothing, so errors from the network library are not
+ * passed to the caller.
  */
 package com.android.ads.bridge.facebook;
 
@@ -13,8 +14,10 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeBannerAd;
+import com.facebook.ads.RewardedVideoAd;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
 
 import unnamed.AdBridge;
@@ -78,6 +81,14 @@
                 } else if (mediationAdView instanceof AdView) {
                     AdView adView = (AdView) mediationAdView;
                     adView.destroy();
+                } else if (mediationAdView instanceof InterstitialAd) {
+                    InterstitialAd interstitialAd = (InterstitialAd) mediationAdView;
+
+                    interstitialAd.destroy();
+                } else if (mediationAdView instanceof RewardedVideoAd) {
+                    RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) mediationAdView;
+
+                    rewardedVideoAd.destroy();
                 }
             }
         } catch (Throwable ignored) {
